The stranger-search session flags can be written but not read back. Whether an action was taken, whether a conversation started and whether search is blocked are stored under private keys, and there are no getters for them. Starting a new search also leaves the previous session's action and conversation flags behind, so they cannot be told apart from the current session's. Screens need to read these flags and to start or clear a search session as one consistent step. A block must stop a new search from starting, and a search left running with no follow-up should be detectable.

The class keeps four booleans that together describe a stranger search: "search_started", "action_taken", "conversation_started" and "search_blocked". Only the first can be read. isSearchStarted reads IS_SEARCH_STARTED, and that constant is public, so other code could also reach it through getBoolean. The other three keys are private static final constants. Their only entry points are setActionTaken, setConversationStarted and setSearchBlocked, each a one-line call to setBoolean. No method in the class reads them, and because the key strings are private, no caller can pass them to the raw getBoolean accessor either. The values go to disk and nothing can use them.

The second problem is how the flags relate to each other over time. Each setter commits on its own. Nothing ties a fresh search to clearing the previous one. Say the user takes an action in one search, so setActionTaken(true) stores action_taken = true, and later a new search begins with setSearchStarted(true). Storage then holds search_started = true and action_taken = true, even though nothing has happened in the new session. Any reader would wrongly conclude the user already acted. The only way out today is three separate setter calls, each with its own synchronous commit. If the process dies between them, the flags are half updated.

The third gap concerns the block flag. setSearchBlocked stores a value, but nothing in the class consults it. Whatever starts a search has no single place to ask whether it may. I want that rule next to the data.

I want the class to own the lifecycle of a search session. First, three getters give the missing reads: isActionTaken, isConversationStarted and isSearchBlocked, all defaulting to false like isSearchStarted. false is the only default that makes sense for a session that never happened.

Second, beginSearch starts a session. If isSearchBlocked is true, it returns false and writes nothing, so a blocked user's stored state stays exactly as it was. Otherwise it puts search_started = true, action_taken = false and conversation_started = false into the shared editor and calls commit once. All three land together or not at all, and the result of that commit is returned. This mirrors how the typed setters return the commit result.

Third, resetSearchSession removes all four keys with editor.remove and commits once. Afterwards every getter reads its default of false, which is the same as a fresh install. I use remove instead of writing false so the file really goes back to the unset state. Fourth, wasSearchAbandoned reports a search that was started while neither the action flag nor the conversation flag is set. That is the combination left behind when the app is closed in the middle of a search.

I considered making the three key constants public so callers could use getBoolean, as IS_SEARCH_STARTED and KEY_MIN_GENDER_GEMS allow. That would spread the key strings and the meaning of the defaults across the codebase. It would still leave the multi-key writes as separate commits. Typed getters are how the rest of this class works: getGender, isVip and isGuest all wrap getBoolean or getInt with a fixed default. I also considered having setSearchStarted(true) clear the other flags as a side effect. Existing callers of that setter expect it to touch one key. Changing it silently would alter behaviour they rely on, so the setter stays as it is and the grouped behaviour gets its own method.

For the grouped writes I use the class's own editor field directly rather than calling setBoolean three times. Each setBoolean call commits, and that is exactly the partial-write problem I want to avoid. Because every existing setter puts and commits in the same call, the shared editor never holds pending changes between calls. So nothing unrelated can slip into these commits, and after beginSearch or resetSearchSession nothing stays pending either. The comment on the editor field says every typed setter puts a single value. That becomes false once the session methods put several, so I reword it to cover both. The class header also needs to mention the session flags, the fact that their grouped writes share one commit, and wasSearchAbandoned joining keys on read.

Here is a concrete example. Start with action_taken = true and conversation_started = true left over from an earlier session, search_started = false, and search_blocked unset. Today setSearchStarted(true) produces started true, action true and conversation true. With the new code, beginSearch() produces started true, action false and conversation false, and returns true. Right after that, wasSearchAbandoned() is true, and it becomes false once setActionTaken(true) runs. In a second example, search_blocked = true and search_started = false. beginSearch() returns false, and isSearchStarted() still reads false because nothing was written.

There are a few edge cases. On a fresh install, all four getters read false, so wasSearchAbandoned is false and beginSearch proceeds. Calling beginSearch while a session is already started is allowed; it simply starts over with the action and conversation flags cleared, as documented. resetSearchSession also clears the block, and its comment says so, since a caller could otherwise expect a block to survive a reset. resetSearchSession touches only the four search keys. The selected gender and location filters, tokens and everything else stay.

clearAll keeps its own behaviour. It still uses a fresh editor with apply and still wipes the whole file, search flags included.

Compatibility is straightforward. No key string changes, so data already on disk keeps its meaning. setSearchStarted, setActionTaken, setConversationStarted, setSearchBlocked and isSearchStarted keep their signatures and their single-key behaviour. Existing callers therefore compile and behave as before. The additions are new public methods only, and the private constants stay private. I add a short comment above them saying they form a group with IS_SEARCH_STARTED.

A test should pin down several things. After setActionTaken(true) and setConversationStarted(true), beginSearch returns true, isSearchStarted is true, and both other getters are false. With setSearchBlocked(true), beginSearch returns false and leaves isSearchStarted unchanged. wasSearchAbandoned is true only for started true with both follow-up flags false. After resetSearchSession, all four getters are false while getSelectedGender still returns a previously stored value such as "Male" rather than its "Balanced" default.

@@ -1,12 +1,15 @@
 /*
  * Wraps one private SharedPreferences file, "app_preferences", as typed getters and setters for
- * session tokens, profile fields, search filters, ad and notification flags and socket retry
- * bookkeeping. Single-key writes go through setInt, setBoolean, setString or setLong. Each of
- * these puts into one Editor created in the constructor and commits synchronously, returning
- * whether the write succeeded. Reads go straight to SharedPreferences with a per-key default, so
- * an unset key yields that default. Several getters combine keys or write as they read:
- * getAuthHeader and isLoggedIn join token entries, isTokenExpired adds expiry to fetch time, and
- * getSelectedLocation and shouldRetrySocket store values back.
+ * session tokens, profile fields, search filters and search session flags, ad and notification
+ * flags and socket retry bookkeeping. Single-key writes go through setInt, setBoolean, setString
+ * or setLong. Each of these puts into one Editor created in the constructor and commits
+ * synchronously, returning whether the write succeeded. beginSearch and resetSearchSession put
+ * several search session flags into the same Editor and commit them together, so the flags never
+ * disagree after a write. Reads go straight to SharedPreferences with a per-key default, so an
+ * unset key yields that default. Several getters combine keys or write as they read:
+ * getAuthHeader and isLoggedIn join token entries, isTokenExpired adds expiry to fetch time,
+ * wasSearchAbandoned joins the search session flags, and getSelectedLocation and
+ * shouldRetrySocket store values back.
  */
 package app.prefs;
 
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Shared by all typed setters; each one puts a single value and commits at once, so no change
-     * stays pending between calls.
+     * Shared by all typed setters and the search session methods; each call puts its value or
+     * values and commits at once, so no change stays pending between calls.
      */
     private SharedPreferences.Editor editor;
 
@@ -541,6 +544,26 @@
         return getBoolean(IS_SEARCH_STARTED, false);
     }
 
+    /**
+     * True once the user has acted on the current search; false when unset or right after
+     * beginSearch.
+     */
+    public boolean isActionTaken() {
+        return getBoolean(KEY_ACTION_TAKEN, false);
+    }
+
+    public boolean isConversationStarted() {
+        return getBoolean(KEY_CONVERSATION_STARTED, false);
+    }
+
+    /**
+     * While true, beginSearch refuses to start a search; it stays true until
+     * setSearchBlocked(false) or resetSearchSession.
+     */
+    public boolean isSearchBlocked() {
+        return getBoolean(KEY_SEARCH_BLOCKED, false);
+    }
+
     private static final String KEY_GCM_ID = "current_gcm_id";
 
 
@@ -570,6 +593,45 @@
         setBoolean(KEY_SEARCH_BLOCKED, blocked);
     }
 
+    /**
+     * Starts a new search session unless search is blocked. The started flag is set and the action
+     * and conversation flags left from the previous session are cleared in one commit. Returns
+     * false, writing nothing, when blocked, or false when the commit fails.
+     */
+    public boolean beginSearch() {
+        if (isSearchBlocked()) {
+            return false;
+        }
+        editor.putBoolean(IS_SEARCH_STARTED, true);
+        editor.putBoolean(KEY_ACTION_TAKEN, false);
+        editor.putBoolean(KEY_CONVERSATION_STARTED, false);
+        return editor.commit();
+    }
+
+    /**
+     * True when a search was started but neither an action nor a conversation followed, for
+     * example because the app was closed in the middle of a search.
+     */
+    public boolean wasSearchAbandoned() {
+        return isSearchStarted() && !isActionTaken() && !isConversationStarted();
+    }
+
+    /**
+     * Removes all four search session flags, the block included, in one commit, so each reads its
+     * default (false) afterwards; other keys, such as the selected gender and location, stay.
+     */
+    public boolean resetSearchSession() {
+        editor.remove(IS_SEARCH_STARTED);
+        editor.remove(KEY_ACTION_TAKEN);
+        editor.remove(KEY_CONVERSATION_STARTED);
+        editor.remove(KEY_SEARCH_BLOCKED);
+        return editor.commit();
+    }
+
+    /**
+     * Search session flags; together with IS_SEARCH_STARTED they are written as a group by
+     * beginSearch and removed as a group by resetSearchSession.
+     */
     private static final String KEY_ACTION_TAKEN = "action_taken";
     private static final String KEY_CONVERSATION_STARTED = "conversation_started";
     private static final String KEY_SEARCH_BLOCKED = "search_blocked";
